The answer DAO's paging methods accept any start and size without complaint. A negative size or start does not fail. It turns into a LIMIT or OFFSET that SQLite quietly reinterprets, so a caller bug can load every answer of a question, or the wrong page, with no sign anything is off.

When a paging or counting query does fail, the error carries no hint of which question or page was being loaded.

Invalid paging arguments should be rejected up front with a clear message. Database failures in these queries should say what was being asked for, and keep the original cause.

Today `findByPage` and `findByQuestion` pass `start` and `size` straight into `builder.offset(start)` and `builder.limit(size)` and run the query. `findByQuestionCount` builds a where on `question_id`, sets `setCountOf(true)` and hands the prepared query to `dao.countOf`. None of these methods looks at its arguments, and none of them catches anything. Every failure surfaces as whatever ORMLite throws.

The arguments matter because ORMLite probably renders them almost verbatim as `LIMIT` and `OFFSET`. SQLite does not reject negative values there. A negative LIMIT means "no upper bound", and a negative OFFSET behaves as if it were zero.

Take `findByQuestion(id, 0, -1)`. Under the present lines it returns every answer for that question, newest first, because the limit turns into no limit. For a question with a few thousand answers that means a slow, oversized list. The caller that asked for a page gets no signal that it got everything.

`findByQuestion(id, -5, 10)` returns the same first page as `findByQuestion(id, 0, 10)`. An off-by-one bug in a caller's page arithmetic, say computing `(page - 1) * size` with a zero-based page, goes unnoticed. `findByPage` has the same two holes for the unfiltered listing.

A size of zero is a quieter case. It yields an empty list, which looks exactly like "no answers". A caller that computed its size wrongly would conclude the question is unanswered. I count it as invalid too, because asking for a page of nothing is never what a caller means.

With the change, both paging methods first run a small private check. It throws `IllegalArgumentException` when `start < 0`, with the text "Page start must not be negative, got -5". It also throws when `size < 1`, with the text "Page size must be at least 1, got -1". The check runs before the query builder touches the database, so nothing is queried for bad input.

I prefer an `IllegalArgumentException` to an `SQLException` here because the problem lies in the caller's numbers, not the database. It also does not get lumped in with storage failures by callers that catch `SQLException` to show a "could not load" message.

Another route exists: clamp `start` to zero and `size` to at least one, and carry on. I reject that because it is exactly what SQLite already does, more or less, and it hides the caller's bug. The point is to make the mistake loud where it happens.

The second half is context on real database failures. A broken connection currently reaches the caller as a bare ORMLite `SQLException`. That exception does not say which question or which page was being loaded. In a screen that pages through answers, that is the first thing one wants to know.

So I wrap the builder work and the query in each of the three methods in a try block. The catch rethrows a new `SQLException` whose message names the query: "Could not load answers for question 7 at offset 20 with page size 10", "Could not count answers for question 7", or the offset and page size for `findByPage`. The original exception is passed along as the cause.

Keeping the type as `SQLException` matters. Any caller that catches it today still catches it, and the methods already declare `throws Exception`, so no signature moves. I only catch `SQLException`, not `Exception`, so runtime problems pass through untouched. The new argument check sits outside the try blocks, so its `IllegalArgumentException` is not rewrapped.

For `findByQuestionCount` the whole body after `dao.queryBuilder()` goes into the try, including the `return dao.countOf(...)`. The try either returns the count or the catch throws; there is no path that falls out of the method. In the paging methods `list` is still assigned inside the try and returned after it, as before. `builder.offset` and `builder.limit` sit inside the try as well, since ORMLite may throw from `offset` when a database cannot do offsets.

The `java.sql.SQLException` import has to be added. The file header says the generic methods forward straight to ORMLite, which stops being true for `findByPage`, so I rewrite that paragraph. It now says that the paging methods validate their arguments and that the paging and counting queries rethrow failures with the question and page attached.

The comments inside `findByQuestionCount` and `findByQuestion` about counting and descending order stay accurate and move into the try blocks unchanged. `findById`, `findAll`, `save` and the rest are left as they are. They take no paging arguments.

Valid calls keep their results. The existing local store test calls `findByQuestion(tea.getId(), 0, 10)` and `findByQuestionCount` for two questions, and those values pass the check and run the same query.

New tests should pin down three things. First, `findByQuestion` with a size of -1 and with 0 throws `IllegalArgumentException`, and so does `findByPage`. Second, a start of -1 throws from both methods. Third, `findByQuestion(tea.getId(), 0, 1)` still returns the newer of the two answers, so the boundary values of start 0 and size 1 stay accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps the ORMLite DAO for Answer rows. The public constructor stores the helper and fetches an
- * auto-committing DAO, which every query method then uses. The generic methods forward straight to
+ * auto-committing DAO, which every query method then uses. Most generic methods forward straight to
  * ORMLite, while findByQuestion and findByQuestionCount return one page of a question's answers
- * and the total those pages cover.
+ * and the total those pages cover. findByPage and findByQuestion reject a negative start or a size
+ * below one, and the paging and counting queries rethrow database failures with the question and
+ * page they were for.
  */
 package com.lorbevo.android.cantonese2.dao.impl;
 
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,40 +87,69 @@
 	public List<Answer> findByPage(int start, int size) throws Exception {
 		// Example: start 20 and size 10 return the 21st to 30th rows in the database's default
 		// order.
+		checkPage(start, size);
 		List<Answer> list = new ArrayList<Answer>();
 		QueryBuilder<Answer, Integer> builder = dao.queryBuilder();
-		builder.offset(start);
-		builder.limit(size);
-		builder.prepare();
-		list = builder.query();
+		try {
+			builder.offset(start);
+			builder.limit(size);
+			builder.prepare();
+			list = builder.query();
+		} catch (SQLException e) {
+			throw new SQLException("Could not load answers at offset " + start + " with page size "
+					+ size, e);
+		}
 		return list;
 	}
 
 	public List<Answer> findByQuestion(int id, int start, int size) throws Exception {
+		checkPage(start, size);
 		List<Answer> list = new ArrayList<Answer>();
 		QueryBuilder<Answer, Integer> builder = dao.queryBuilder();
-		Where<Answer, Integer> where = builder.where();
-		where.eq("question_id", id);
-		builder.setWhere(where);
-		builder.offset(start);
-		builder.limit(size);
-		// Sorts by id descending, so offsets count from the highest id and the first page holds
-		// the largest ids.
-		builder.orderBy("id", false);
-		builder.prepare();
-		list = builder.query();
+		try {
+			Where<Answer, Integer> where = builder.where();
+			where.eq("question_id", id);
+			builder.setWhere(where);
+			builder.offset(start);
+			builder.limit(size);
+			// Sorts by id descending, so offsets count from the highest id and the first page holds
+			// the largest ids.
+			builder.orderBy("id", false);
+			builder.prepare();
+			list = builder.query();
+		} catch (SQLException e) {
+			throw new SQLException("Could not load answers for question " + id + " at offset " + start
+					+ " with page size " + size, e);
+		}
 		return list;
 	}
 
 	public long findByQuestionCount(int id) throws Exception {
 		QueryBuilder<Answer, Integer> builder = dao.queryBuilder();
-		Where<Answer, Integer> where = builder.where();
-		where.eq("question_id", id);
-		builder.setWhere(where);
-		// setCountOf makes the prepared query a count, so the result is the number of answers for
-		// that question, not rows.
-		builder.setCountOf(true);
-		return dao.countOf(builder.prepare());
+		try {
+			Where<Answer, Integer> where = builder.where();
+			where.eq("question_id", id);
+			builder.setWhere(where);
+			// setCountOf makes the prepared query a count, so the result is the number of answers for
+			// that question, not rows.
+			builder.setCountOf(true);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			throw new SQLException("Could not count answers for question " + id, e);
+		}
+	}
+
+	/**
+	 * Rejects paging arguments that SQLite would not report: a negative LIMIT there means no limit
+	 * at all, a negative OFFSET acts as zero, and a size of zero looks like an empty result.
+	 */
+	private static void checkPage(int start, int size) {
+		if (start < 0) {
+			throw new IllegalArgumentException("Page start must not be negative, got " + start);
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Page size must be at least 1, got " + size);
+		}
 	}
 
 }
